isOlderThan returns false for a lower version that has fewer than three segments when its leading segments match: "2.4" is not recognised as lower than "2.4.1". Missing trailing segments should count as zero, so that callers choosing between two firmware versions choose correctly. Empty versions must still give false.

isOlderThan splits both strings on dots, maps the segments to Int and compares them by index. The lists are exactly as long as the strings make them. As the comment above the checks says, when the leading segments match, a version with fewer than three segments throws, and the result becomes false. That false means "could not compare", but a caller reads it as "not lower". pickLatest is used to choose between the versions of the two shoes, and DeviceController calls isOlderThan directly to select a version, so a short version string can probably lead either of them to the wrong one.

Take isOlderThan("2.4.1", "2.4"). Today firmwareVersion is [2, 4], the first two segments match, the read of a third segment throws, and the result is false. With zeros appended, firmwareVersion is [2, 4, 0], 0 is lower than 1, and the result is true. With the arguments swapped the result is false both before and after, but afterwards it comes from a real comparison of 1 with 0. isOlderThan("2.4", "2.3.9") is already true, because 3 < 4 settles it before a third segment is needed.

I pad the parsed lists and leave the nested checks alone, because their order is right and only their input is too short. Delegating to compareVersions is the obvious alternative. However, it probably treats unparsable strings and fourth segments differently, so it could change results that nobody asked to change. Padding has to accept lists that are already longer than three, so the number of zeros is held at 0 or more. Segments past the third remain ignored.

The empty string needs care. After dropLastWhile it yields an empty list, and padding that to 0.0.0 would make an unknown version look lower than every real one. I therefore return an empty list unchanged, so the first index read still throws and the result stays false. A test should pin down "2.4.1" against "2.4" in both orders, "2.0.1" against "2" as true, "2.4.0" against "2.4" as false, and an empty string on either side as false. The comment about short versions also has to change, since it would no longer be true.

@@ -133,7 +133,15 @@
 
 
     /**
-     * Returns true when the second version is lower than the first one.
+     * Appends zeros until there are three segments. An empty list stays empty, so that a blank
+     * version is not mistaken for 0.0.0.
+     */
+    private fun padToThreeSegments(segments: List<Int>): List<Int> =
+        if (segments.isEmpty()) segments else segments + List(maxOf(0, 3 - segments.size)) { 0 }
+
+    /**
+     * Returns true when the second version is lower than the first one. A missing second or third
+     * segment counts as zero, so "2.4" is lower than "2.4.1" and equal to "2.4.0".
      */
     fun isOlderThan(currentVersionString: String?, firmwareVersionString: String?): Boolean {
         return if (currentVersionString == null || firmwareVersionString == null) {
@@ -145,12 +153,12 @@
             val firmwareVersionSplit =
                 Regex("[.]").split(firmwareVersionString)
                     .dropLastWhile { it.isEmpty() }
-            val currentVersion = currentVersionSplit.map { it.toInt() }
-            val firmwareVersion = firmwareVersionSplit.map { it.toInt() }
+            val currentVersion = padToThreeSegments(currentVersionSplit.map { it.toInt() })
+            val firmwareVersion = padToThreeSegments(firmwareVersionSplit.map { it.toInt() })
             // The nested checks compare major, minor and patch in that order. With current "2.4.1"
-            // and firmware "2.3.9", the majors match and 3 < 4, so the result is true. When the
-            // first two segments match, a version with fewer than three segments throws and gives
-            // false. Segments past the third are ignored.
+            // and firmware "2.3.9", the majors match and 3 < 4, so the result is true. An empty
+            // version throws on the first read and gives false. Segments past the third are
+            // ignored.
             if (!(firmwareVersion[0] < currentVersion[0])) {
                 if (firmwareVersion[0] > currentVersion[0]) {
                     return false
